Removing a data observer that was added with a LifecycleOwner does not work reliably. `removeDataObserver` only passes on the caller's own observer, although a different, wrapped object was registered. If the add came from a background thread, a removal that follows at once can even be overtaken by the registration.

After `removeDataObserver(blockName, observer)`, every registration of that observer under that name should be gone, with or without an owner, including one still waiting for the main thread. Removal of owner-bound observers may complete on the main thread. The service must not hold on to observers whose owner is destroyed.

Both `addDataObserver` overloads that take a `LifecycleOwner` build a `LifecycleAwareObserver` inside the lambda given to `runOnMainThread` and hand that object to `eventManager`. Nothing in the service itself keeps a reference to the wrapper afterwards. `removeDataObserver` then calls `eventManager.removeDataObserver(blockName, observer)` with the object the caller knows, which is the wrapped observer and not the one that was registered. Unless the manager looks inside wrappers, which I doubt and which still has to be checked, that call matches nothing.

There is a second cause, independent of how the manager compares observers. Off the main thread the registration is posted, as the existing comment says, so it may not be in place when the method returns. If the same background thread adds and then immediately removes, the removal reaches the manager first and finds nothing. The posted lambda runs later and registers the observer anyway, so the caller ends up subscribed after having asked to be unsubscribed.

The service is the only place in these lines that sees both the caller's observer and its wrapper, so the link between them belongs here. I keep a list of small registration records, each holding the block name, the caller's observer and, once it exists, the wrapper. The record is added before anything is posted, so a removal can find it even while the registration is pending. Giving `LifecycleAwareObserver` an equality that matches its inner observer would be the obvious alternative, but it depends on how the manager compares entries and does nothing for the ordering problem.

I could also create the wrapper eagerly on the calling thread and put it in the record at once. Today, however, the constructor runs inside the main-thread lambda, and it receives the owner, so it probably attaches itself to the lifecycle, which is main-thread work. I therefore leave construction where it is and let the record's `wrapper` start as null. Only code running on the main thread reads or writes that property, so it needs no lock. The list itself can be touched from any thread and is guarded by `synchronized`.

Take `addDataObserver("banner", obs, owner)` called on the main thread, followed by `removeDataObserver("banner", obs)`. Under the present lines the manager receives a wrapper W on the add and `obs` on the removal, so W is never named in a removal. Under the new lines the record ("banner", `obs`, W) is found, W is removed from the manager synchronously, and then `obs` itself is removed as before. That last call stays because `obs` may also have been registered without an owner.

Now take the same two calls on a background thread, with the main thread busy. At present the removal of `obs` runs first and the posted lambda later registers W. With the records, the removal takes the entry out of the list immediately. When the posted lambda runs, it sees that its record is gone and returns without building a wrapper. The removal also posts its own wrapper cleanup, which finds `wrapper` still null and does nothing.

The narrow case is a background removal that lands after the lambda has checked the list but before it has registered the wrapper. The cleanup is posted to the main thread, so it can only run after that lambda has finished, and by then `wrapper` is set and gets removed. This is why I send wrapper removal through `runOnMainThread` instead of holding the lock while calling the manager. The price is that a background caller may see a value or two before the cleanup runs, which mirrors how owner-bound adds already behave.

The list holds strong references to callers' observers, and those often capture a screen, so records must not outlive their owner. After registering, I attach a `LifecycleEventObserver` that drops the record on `ON_DESTROY`. An owner that is already destroyed never sends that event to a new observer, so I check `currentState` first and drop the record straight away. In both cases I only forget the record. What the wrapper and the manager do on destruction stays theirs, and I do not add a second removal there.

If the same observer is added twice under one name, or with two different owners, there are two records and one removal clears both. Matching uses `===` on the observer, so two observers that merely compare equal are not confused. I set `wrapper` before calling the manager, so that an observer which removes itself during registration can still be matched. The three-argument overload now delegates to the four-argument one with `false`, the value it passes today, so the bookkeeping exists only once.

Two points need checking outside this class. Removing from within an observer's callback now reaches the manager for wrapped observers too, so its dispatch loop has to tolerate that, as it probably already must for plain observers. A wrapper registered with `onlyResume` might also hold back a value and deliver it on resume. If it does, it would need its own way to discard that value once removed.

Tests should pin down that a value dispatched after add and remove on the main thread does not reach an owner-bound observer. They should also cover add and remove from a background thread while the main looper is paused, with nothing delivered once it resumes. Further cases are the same observer under two block names, where removing one leaves the other active, and an owner moved to destroyed, after which the observer is no longer held by the service. A plain observer without an owner should keep being removed synchronously.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.os.Looper
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.tuya.smart.asynclib.schedulers.ThreadEnv
@@ -30,6 +32,12 @@
     private val eventManager by lazy {
         HomePageLogicManager()
     }
+
+    /**
+     * Observers added with a LifecycleOwner, including those whose registration is still waiting
+     * for the main thread. Guarded by its own monitor.
+     */
+    private val lifecycleRegistrations = mutableListOf<LifecycleRegistration>()
 
 
     override fun onHomeActivityCreated(fragmentActivity: FragmentActivity) {
@@ -57,22 +65,45 @@
     }
 
     override fun <T> addDataObserver(blockName: String, observer: Observer<T>, lifecycleOwner: LifecycleOwner) {
-        // When called off the main thread, the registration is posted, so it may not be in place
-        // yet when this method returns.
-        runOnMainThread {
-            return@runOnMainThread eventManager.addDataObserver(blockName, LifecycleAwareObserver(blockName, observer, lifecycleOwner, false))
-        }
+        return addDataObserver(blockName, observer, lifecycleOwner, false)
     }
 
     override fun <T> addDataObserver(blockName: String, observer: Observer<T>, lifecycleOwner: LifecycleOwner, onlyResume: Boolean) {
         // onlyResume is passed through to the wrapper; the three-argument overload always passes
         // false.
+        val registration = LifecycleRegistration(blockName, observer)
+        synchronized(lifecycleRegistrations) {
+            lifecycleRegistrations.add(registration)
+        }
+        // When called off the main thread, the registration is posted, so it may not be in place
+        // yet when this method returns. A removal made in the meantime cancels it.
         runOnMainThread {
-            return@runOnMainThread eventManager.addDataObserver(blockName, LifecycleAwareObserver(blockName, observer, lifecycleOwner, onlyResume))
+            if (!isRegistered(registration)) {
+                return@runOnMainThread
+            }
+            val wrapper = LifecycleAwareObserver(blockName, observer, lifecycleOwner, onlyResume)
+            registration.wrapper = wrapper
+            eventManager.addDataObserver(blockName, wrapper)
+            forgetWhenDestroyed(registration, lifecycleOwner)
         }
     }
 
     override fun <T> removeDataObserver(blockName: String, observer: Observer<T>) {
+        val removed = synchronized(lifecycleRegistrations) {
+            val matches = lifecycleRegistrations.filter { it.blockName == blockName && it.observer === observer }
+            lifecycleRegistrations.removeAll(matches)
+            matches
+        }
+        if (removed.isNotEmpty()) {
+            // The manager knows these observers only by their wrappers, which are set on the main
+            // thread.
+            runOnMainThread {
+                removed.forEach { registration ->
+                    registration.wrapper?.let { eventManager.removeDataObserver(blockName, it) }
+                }
+            }
+        }
+        // The same observer may also have been added without an owner.
         return eventManager.removeDataObserver(blockName, observer)
     }
 
@@ -88,8 +119,38 @@
         return eventManager.addAutoStart(*name)
     }
 
+    private fun isRegistered(registration: LifecycleRegistration): Boolean {
+        return synchronized(lifecycleRegistrations) { lifecycleRegistrations.contains(registration) }
+    }
+
+    private fun forget(registration: LifecycleRegistration) {
+        synchronized(lifecycleRegistrations) { lifecycleRegistrations.remove(registration) }
+    }
+
+    private fun forgetWhenDestroyed(registration: LifecycleRegistration, lifecycleOwner: LifecycleOwner) {
+        val lifecycle = lifecycleOwner.lifecycle
+        // A destroyed lifecycle sends no further ON_DESTROY to new observers.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            forget(registration)
+            return
+        }
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                forget(registration)
+            }
+        })
+    }
+
+    /**
+     * Links a caller's observer to the wrapper registered for it. The wrapper is null until the
+     * registration has run, and is only accessed on the main thread.
+     */
+    private class LifecycleRegistration(val blockName: String, val observer: Observer<*>) {
+        var wrapper: Observer<*>? = null
+    }
+
     private fun runOnMainThread(runnable: Runnable) {
-        // Main-thread callers run the registration synchronously instead of having it posted to
+        // Main-thread callers run the runnable synchronously instead of having it posted to
         // the UI executor.
         if (Thread.currentThread() == Looper.getMainLooper().thread) {
             runnable.run()
